The loader rule that drops a shop entry whose adjusted sell price is above its buy price is only covered for the buy multiplier. Nothing checks that the sell multiplier feeds into the same comparison. Nothing checks that both multipliers are applied together, or that an entry whose adjusted prices come out equal is kept, as the rule's wording implies. Each new case would also have to repeat the YAML parsing and loader setup. I want these cases covered so a change to how the loader scales or compares prices cannot slip through unnoticed.

The loader test builds a YamlConfiguration and fills it from a text block with a buy multiplier of 0.5, a sell multiplier of 1.0 and two entries. It then calls ShopDefinitionLoader.load with the id "stall", the parsed YAML and an empty set, and asserts that only the ingot survives. That one case shows the buy multiplier lowering a buy price below an unchanged sell price. Bread at 10 becomes 5 against a sell price of 8, so it is skipped. The ingot at 40 becomes 20 against 12, so it stays.

That is one side of the rule. The class header describes the rule as dropping entries whose adjusted sell price is above their buy price. "Adjusted" covers both multipliers. Suppose the loader compared the scaled buy price with the raw sell price. Or suppose it scaled the sell price only after the comparison. The current case would still pass, because its sell multiplier is 1.0 and scaling changes nothing there. The gap is real: the sell side of the comparison is never exercised with a value other than one.

There is also the boundary. "Above" reads as a strict comparison, so an entry that buys and sells at the same adjusted price should stay. No case pins that down. A switch from greater-than to greater-or-equal would go unnoticed.

Before adding cases, I want the setup in one place. The current test does four things inline: build the YAML, load it, run the loader, and map the entries to ids. Repeating that in three more tests is the awkward part. So I am adding a private static helper next to wallet, count and enter. It takes the YAML text and returns the ids of the kept entries, in the order the loader hands them back. It creates the YamlConfiguration, calls loadFromString, and runs the loader exactly as the existing test does: the same logger name, "stall" as the id and Set.of() as the third argument. It maps entries() through ShopEntry::id into a list. loadFromString throws a checked exception, so the helper declares throws Exception, as the tests already do.

The existing test then shrinks to its comment and a single assertEquals of List.of("ingot") against the helper's result for the same text. Its check and its inputs stay the same, so nothing is loosened. The surrounding helpers and the live-server tests are untouched.

The first new case is the mirror of the existing one. Buy multiplier 1.0, sell multiplier 2.0, same two entries. Bread buys at 10 and sells at 8 times 2, which is 16. That is above 10, so it is skipped. The ingot buys at 40 and sells at 12 times 2, which is 24. That is below 40, so it stays. The expected list is again just "ingot". Under a loader that ignored the sell multiplier in the comparison, bread would compare 8 against 10 and stay, and this case would fail. That is the point of it.

The second new case checks that both multipliers are applied before comparing. I use 0.5 for both. Bread buys at 5 and sells at 4, so it stays. The ingot buys at 20 and sells at 6, so it stays too. The expected list is "bread" then "ingot". This input is chosen to contrast with the existing case. With only the 0.5 buy multiplier, bread was skipped at 5 against 8. Here the same buy multiplier keeps it, because the halved sell price is applied too. A loader that scaled only the buy side would drop bread and fail this case.

The third new case is the boundary. Buy multiplier 0.5, sell multiplier 1.0. Bread is listed at buy 16 and sell 8, so it adjusts to 8 against 8. The ingot keeps its 40 and 12, adjusting to 20 against 12. Both should stay, and the expected list is "bread" then "ingot". I chose 16 and 0.5 so the multiplied value is exact in binary floating point. A pair like 10 and 0.8 might land a hair off 8 and make the test about rounding rather than the rule. The same thinking applies to the other cases: every product there is a small integer multiplied by 0.5, 1.0 or 2.0, all exact.

The two-entry expectations depend on order. The existing test only ever expected a single id, so order never mattered before. YamlConfiguration keeps section keys in insertion order, and the loader probably walks the entries section's keys in that order. So "bread" then "ingot" should match the text. If the loader turned out to reorder entries, that would be worth knowing anyway. I would rather assert the list than a set.

I am putting the sell-multiplier and combined cases right after the existing loader test, so the loader cases read together. The equality case goes at the end of the file, after the stock refusal test. This spreads the loader tests a little, but it keeps each insertion next to a stable anchor. The class header comment also needs a touch. It currently says only that the loader drops entries whose adjusted sell price is above their buy price. It should now also say that either multiplier can cause the drop, and that an entry whose adjusted prices are equal is kept. Otherwise the description lags behind what the file checks.

I considered driving these cases through economy.yml on disk, as the slot test does, and reading the result with the shop list command. That would exercise the real reload path, but at a cost. It needs knowledge of the file's layout beyond the slot lines, a careful restore in a finally block, and a live player for each case. The loader can be called directly, as the existing case already does. The multiplier arithmetic is the loader's job, so testing it at that level is both sufficient and much cheaper.

No imports change. YamlConfiguration, Logger, Set and List are already imported and used exactly as the helper uses them. ShopDefinition, ShopDefinitionLoader and ShopEntry live in the same package. None of the live-server tests change, and no helper that other tests use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Checks shops through the menu, the commands and ShopService. It covers buying and selling, slot
  * placement for an entry with no slot, the loader dropping entries whose adjusted sell price is
- * above their buy price, and refusals for lack of money or stock. Results are read from the
+ * above their buy price (whichever multiplier causes it, while an entry whose adjusted prices are
+ * equal stays), and refusals for lack of money or stock. Results are read from the
  * player's storage contents and Vault wallet. One test edits economy.yml on disk and restores it
  * in a finally block followed by a reload.
  */
@@ -47,6 +48,17 @@
     private static void enter(String name) {
         join(name);
         run(name, "wait 30", "close " + name);
+    }
+
+    /**
+     * Loads a shop named stall from the given YAML text and returns the ids of the entries the
+     * loader kept, in the order it returns them.
+     */
+    private static List<String> kept(String text) throws Exception {
+        YamlConfiguration yaml = new YamlConfiguration();
+        yaml.loadFromString(text);
+        ShopDefinition stall = new ShopDefinitionLoader(Logger.getLogger("test")).load("stall", yaml, Set.of());
+        return stall.entries().stream().map(ShopEntry::id).toList();
     }
 
     @Test
@@ -97,18 +109,42 @@
 
     @Test
     void anEntryThatSellsAboveItsBuyPriceAfterTheMultipliersIsSkipped() throws Exception {
-        YamlConfiguration yaml = new YamlConfiguration();
         // With the 0.5 buy multiplier, bread buys at 5 but sells at 8 and is skipped, while the
         // ingot buys at 20 and sells at 12, so it stays.
-        yaml.loadFromString("""
+        assertEquals(List.of("ingot"), kept("""
                 buy-multiplier: 0.5
                 sell-multiplier: 1.0
                 entries:
                   bread: {item: BREAD, buy: 10.0, sell: 8.0}
                   ingot: {item: IRON_INGOT, buy: 40.0, sell: 12.0}
-                """);
-        ShopDefinition stall = new ShopDefinitionLoader(Logger.getLogger("test")).load("stall", yaml, Set.of());
-        assertEquals(List.of("ingot"), stall.entries().stream().map(ShopEntry::id).toList());
+                """));
+    }
+
+    @Test
+    void aSellMultiplierCanPushAnEntryAboveItsBuyPrice() throws Exception {
+        // With the 2.0 sell multiplier, bread buys at 10 but sells at 16 and is skipped, while the
+        // ingot buys at 40 and sells at 24, so it stays.
+        assertEquals(List.of("ingot"), kept("""
+                buy-multiplier: 1.0
+                sell-multiplier: 2.0
+                entries:
+                  bread: {item: BREAD, buy: 10.0, sell: 8.0}
+                  ingot: {item: IRON_INGOT, buy: 40.0, sell: 12.0}
+                """));
+    }
+
+    @Test
+    void bothMultipliersApplyBeforeThePricesAreCompared() throws Exception {
+        // The same 0.5 buy multiplier that skips bread above keeps it here, because the 0.5 sell
+        // multiplier brings its sell price down too: bread buys at 5 and sells at 4, the ingot
+        // buys at 20 and sells at 6.
+        assertEquals(List.of("bread", "ingot"), kept("""
+                buy-multiplier: 0.5
+                sell-multiplier: 0.5
+                entries:
+                  bread: {item: BREAD, buy: 10.0, sell: 8.0}
+                  ingot: {item: IRON_INGOT, buy: 40.0, sell: 12.0}
+                """));
     }
 
     @Test
@@ -135,4 +171,17 @@
         // The refused purchase takes nothing, so one ring's price is still in the wallet.
         assertEquals(1200.0, wallet("W6ShopBob"), 1e-9);
     }
+
+    @Test
+    void anEntryThatSellsAtExactlyItsBuyPriceStays() throws Exception {
+        // Bread buys at 16 * 0.5 = 8 and sells at 8, which is not above its buy price, so it
+        // stays alongside the ingot, which buys at 20 and sells at 12.
+        assertEquals(List.of("bread", "ingot"), kept("""
+                buy-multiplier: 0.5
+                sell-multiplier: 1.0
+                entries:
+                  bread: {item: BREAD, buy: 16.0, sell: 8.0}
+                  ingot: {item: IRON_INGOT, buy: 40.0, sell: 12.0}
+                """));
+    }
 }
